Long screenshots of a ListView or RecyclerView can come out wrong. Each row is first turned into its own drawing-cache bitmap. A row that gets no cache, for example one too tall for the cache limit, is silently dropped. Every row below it moves up, and a blank band is left at the bottom of the image. ListView captures also lack the list's dividers and its plain background color, so they look unlike the list on screen.

Every row should appear at its own position, in order. ListView captures should show dividers between rows, and both captures should show the plain background color. Neither capture should hold a separate bitmap for every row while it is built.

Both list captures work the same way today. captureListView asks the adapter for a fresh view per position. It measures the view to the list's width with an unspecified height, lays it out, and turns on its drawing cache. If getDrawingCache returns a bitmap, that bitmap goes into a list. captureRecyclerView does the same with created and bound view holders, but keys each cache bitmap by position in an LruCache. Both then create one tall ARGB_8888 bitmap, draw the stored bitmaps one under another with a Paint, and recycle each one.

The weakness is how the heights are counted compared with what is drawn. allItemHeight and allCapturedViewHeight add every row's measured height, whether or not a cache bitmap came out. The drawing loop only advances iHeight by the height of bitmaps that exist. The recycler loop even says so in its comment: rows without a screenshot cache are skipped.

A row gets no cache whenever buildDrawingCache declines to make one. That happens when the row is too big for the drawing cache or has zero size. When it happens, the rows below it slide up into its slot, and the bottom of the result stays empty. The old comment uses rows of 100, 120 and 80 px as its example, and they show the effect. Say the 120 px row has no cache. The bitmap is 300 px tall. Row 0 fills 0–100, row 2 fills 100–180, and 180–300 is left as the unpainted bitmap.

There is also a memory cost. Until the final loop runs, each row is held as a full-width ARGB bitmap, and the final bitmap is allocated on top of them. The LruCache in captureRecyclerView does not limit this. Its default sizeOf counts entries, so the cap is a bitmap count in the tens of thousands, and the cache never evicts anything in practice.

The ListView side lacks two things the RecyclerView side partly has. captureRecyclerView paints the view's background when it is a ColorDrawable. captureListView paints nothing under its rows. It also ignores the list's divider completely, so a list that shows separators on screen comes out as rows butted against each other.

I can see two directions. One is to keep the drawing caches and fix only the offset bookkeeping, so the loop advances by the measured height even for a missing bitmap. That would stop the shifting, but the missing row would still be a blank hole, and every row would still be rasterised into its own bitmap first.

The other is to drop the drawing cache from these two methods. I keep the measured row views themselves and draw each one into the final canvas with canvas.save, canvas.translate to its top offset, row.draw and canvas.restore. A detached, measured and laid-out view draws into a software canvas just as buildDrawingCache would draw it. The cache limit no longer matters, so every row appears, and the offset always advances by getMeasuredHeight. Views are far cheaper to hold than full bitmaps. I take this second path.

The shared pieces become three private helpers. measureRow holds the measure-to-width and layout that both methods repeat today. drawColorBackground holds the existing ColorDrawable-only rule, and now serves both captures. drawRows stacks the rows and, when a divider drawable and a positive height are given, draws the divider in the gap before every row except the first.

For the background I keep the ColorDrawable-only behaviour rather than drawing arbitrary drawables. Drawing the view's own background drawable would mean calling setBounds on a drawable the live view still owns. That could disturb its on-screen drawing until its next layout. The divider is different. ListView sets the divider's bounds itself every time it draws one, so setting them for the capture leaves nothing stale.

The divider height counts only when getDivider returns a drawable. With no drawable there is nothing to paint, and reserving empty bands would not match the list on screen. captureListView adds dividerHeight to allItemHeight for every row after the first, which is exactly where drawRows places one. The example then becomes rows of 100, 120 and 80 px with a 2 px divider. The bitmap is 304 px tall, the rows start at 0, 102 and 224, and the dividers sit at 100–102 and 222–224. Without a divider drawable the same rows give 300 px with rows at 0, 100 and 220, now including the tall row that used to vanish. For the RecyclerView, drawRows gets no divider and a height of zero, so only the missing-row fix and the memory change apply there.

The bitmap dimensions and config stay as they are. It is still getMeasuredWidth by the summed height, ARGB_8888, with rows measured to getWidth. The early null return for a RecyclerView without an adapter is untouched, and so are the rebinding of every position and the per-position getView with no convert view.

An empty adapter still reaches createBitmap with a height of zero, as it does today. I leave that behaviour alone because it is not part of this problem. The public method names and signatures do not change. The view captures that other code calls, captureViewWithBackground among them, and dpToPx are outside this work.

With LruCache and Paint gone from both methods, their imports go too, and the file's header comment must stop saying the captures take drawing caches. It should describe drawing rows straight into the bitmap over a plain color background, with ListView dividers. The comment about rows being counted even without a cache bitmap becomes false, and I rewrite it around the new divider arithmetic.

A Robolectric test would be the right place to pin this down. It would use an ArrayAdapter whose views have fixed heights, one of them taller than the drawing cache would accept, and set a ColorDrawable divider with a known height. It would assert the total bitmap height and check pixel colors at each row's and divider's expected offsets. A similar test with a RecyclerView adapter would confirm that no row is skipped and that the background color shows under transparent rows.

@@ -1,9 +1,10 @@
 /*
  * Turns views into bitmaps and saves bitmaps as images. Single views are drawn straight onto a new
  * canvas, optionally scaled. List and recycler captures bind every adapter item into a fresh view,
- * measure it to the parent's width, take its drawing cache and stack the pieces top to bottom in
- * one tall bitmap. saveImageToGallery writes a finished bitmap as a JPEG into the DCIM folder and
- * asks the media scanner to index it. The methods share no state, and the captures that size their
+ * measure it to the parent's width and draw the rows top to bottom straight into one tall bitmap,
+ * over the parent's plain color background and, for a ListView, with its divider between rows.
+ * saveImageToGallery writes a finished bitmap as a JPEG into the DCIM folder and asks the media
+ * scanner to index it. The methods share no state, and the captures that size their
  * bitmap from a view's width need that view to be laid out already.
  */
 package app.util;
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,7 +25,6 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
-import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -177,51 +176,86 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws every adapter row, in adapter order, into one tall bitmap as wide as the list. The
+	 * list's plain color background is painted under the rows and its divider is drawn between
+	 * neighbouring rows.
+	 */
 	public static Bitmap captureListView(ListView listview) {
 		Bitmap bitmap = null;
 
 		final ListAdapter adapter = listview.getAdapter();
 		final int itemCount = adapter.getCount();
+		// Divider space only counts when the list has a divider drawable to draw into it.
+		final Drawable divider = listview.getDivider();
+		final int dividerHeight = divider != null ? listview.getDividerHeight() : 0;
 		int allItemHeight = 0;
-		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		final List<View> rows = new ArrayList<View>();
 
 		for (int i = 0; i < itemCount; i++) {
 			// Each item is inflated anew with no convert view, so every row exists at once during
 			// the capture rather than reusing on-screen rows.
 			final View childView = adapter.getView(i, null, listview);
-			// Width is fixed to the list's width and height is left unspecified, so each row takes
-			// its natural height.
-			childView.measure(View.MeasureSpec.makeMeasureSpec(listview.getWidth(),
-				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED));
-
-			childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-			childView.setDrawingCacheEnabled(true);
-			childView.buildDrawingCache();
-			if (childView.getDrawingCache() != null) {
-				bitmaps.add(childView.getDrawingCache());
+			measureRow(childView, listview.getWidth());
+			rows.add(childView);
+			// Every row's height counts, plus one divider before each row but the first. For
+			// example, rows of 100, 120 and 80 px with a 2 px divider give a 304 px tall bitmap.
+			allItemHeight += childView.getMeasuredHeight();
+			if (i > 0) {
+				allItemHeight += dividerHeight;
 			}
-			// Height is counted even when no cache bitmap was produced, so the result is sized for
-			// every row. For example, rows of 100, 120 and 80 px give a 300 px tall bitmap.
-			allItemHeight += childView.getMeasuredHeight();
 		}
 
 		bitmap = Bitmap.createBitmap(listview.getMeasuredWidth(), allItemHeight,
 			Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
-		final Paint paint = new Paint();
-		int iHeight = 0;
-
-		for (int i = 0; i < bitmaps.size(); i++) {
-			final Bitmap bmp = bitmaps.get(i);
-			canvas.drawBitmap(bmp, 0, iHeight, paint);
-			iHeight += bmp.getHeight();
-			// Each bitmap is the row view's own drawing cache, recycled once it has been drawn
-			// onto the canvas.
-			bmp.recycle();
-		}
+		drawColorBackground(canvas, listview.getBackground());
+		drawRows(canvas, rows, divider, dividerHeight);
 
 		return bitmap;
+	}
+
+	/**
+	 * Measures a row to the given width, leaving its height unspecified so it takes its natural
+	 * height, and lays it out at that size.
+	 */
+	private static void measureRow(View row, int width) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+	}
+
+	/**
+	 * Fills the canvas with the background's color when it is a plain color. Other drawable types
+	 * are ignored, so the view's own background drawable is never re-bounded.
+	 */
+	private static void drawColorBackground(Canvas canvas, Drawable background) {
+		if (background instanceof ColorDrawable) {
+			canvas.drawColor(((ColorDrawable) background).getColor());
+		}
+	}
+
+	/**
+	 * Draws the measured rows straight onto the canvas from the top down. Each row starts where the
+	 * previous one's measured height ends, so no row is skipped and none shifts. A divider of the
+	 * given height is drawn before every row except the first when both are present.
+	 */
+	private static void drawRows(Canvas canvas, List<View> rows, Drawable divider,
+			int dividerHeight) {
+		int top = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			final View row = rows.get(i);
+			if (i > 0 && divider != null && dividerHeight > 0) {
+				divider.setBounds(0, top, canvas.getWidth(), top + dividerHeight);
+				divider.draw(canvas);
+				top += dividerHeight;
+			}
+			canvas.save();
+			canvas.translate(0, top);
+			row.draw(canvas);
+			canvas.restore();
+			top += row.getMeasuredHeight();
+		}
 	}
 
 	@SuppressWarnings({ "ConstantConditions", "unchecked" })
@@ -233,14 +267,9 @@
 		if (adapter != null) {
 			final int count = adapter.getItemCount();
 
-			final Paint paint = new Paint();
-
-			// Use 1/8th of the available memory for this memory cache.
-			final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-			final int cacheSize = maxMemory / 8;
-			// LruCache's default sizeOf counts each entry as 1, so this limit is an entry count. A
-			// 256 MB heap gives 262144 KB and a cap of 32768 bitmaps.
-			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize);
+			// Bound rows are kept as views and drawn straight onto the result, so no separate
+			// bitmap is held per row while the capture is built.
+			final List<View> rows = new ArrayList<View>();
 
 			int allCapturedViewHeight = 0;
 
@@ -252,22 +281,8 @@
 				final RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView,
 					viewType);
 				adapter.onBindViewHolder(viewHolder, i);
-				viewHolder.itemView.measure(
-					View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
-						View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-				viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(),
-					viewHolder.itemView.getMeasuredHeight());
-				viewHolder.itemView.setDrawingCacheEnabled(true);
-				viewHolder.itemView.buildDrawingCache();
-
-				final Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-				if (drawingCache != null) {
-					// Keys are the positions as strings, which the drawing loop looks up again in
-					// position order.
-					cache.put(String.valueOf(i), drawingCache);
-				}
+				measureRow(viewHolder.itemView, recyclerView.getWidth());
+				rows.add(viewHolder.itemView);
 				allCapturedViewHeight += viewHolder.itemView.getMeasuredHeight();
 			}
 
@@ -275,27 +290,10 @@
 				Bitmap.Config.ARGB_8888);
 
 			final Canvas canvas = new Canvas(bitmap);
-			final Drawable drawable = recyclerView.getBackground();
 			// Only a plain color background is painted under the rows; other drawable types are
 			// ignored.
-			if (drawable instanceof ColorDrawable) {
-				final ColorDrawable lastBackground = (ColorDrawable) drawable;
-				canvas.drawColor(lastBackground.getColor());
-			}
-			int iHeight = 0;
-
-			for (int i = 0; i < count; i++) {
-				final Bitmap bmp = cache.get(String.valueOf(i));
-				// 没有截图缓存的条目跳过
-				if (bmp == null) {
-					continue;
-				}
-				canvas.drawBitmap(bmp, 0, iHeight, paint);
-				// iHeight advances by each drawn bitmap's own height, so the rows stack without
-				// gaps.
-				iHeight += bmp.getHeight();
-				bmp.recycle();
-			}
+			drawColorBackground(canvas, recyclerView.getBackground());
+			drawRows(canvas, rows, null, 0);
 		}
 
 		return bitmap;
